Audit logs are written as free text, but that text is handed to Firebase directly as the event name. Firebase only accepts short names made of letters, digits and underscores, so an entry with spaces or punctuation never reaches the reports. App events, user property names and long property values have the same weakness. Anything we send should arrive in Firebase under an acceptable name, with property values cut to the permitted length. When an event name has to be altered, its original wording, up to Firebase's parameter limit, should stay readable on the event. Names and values that are already valid, and everything sent to Fabric, must stay the same.

`sendAuditLog` takes a parameter called `description` and passes it straight to `firebaseEvents.logEvent` as the event name, together with an empty `Bundle`. A description is naturally a sentence, while Firebase documents event names as 1 to 40 letters, digits or underscores, starting with a letter and not starting with `firebase_`, `google_` or `ga_`. A name outside those rules is refused by the SDK without an exception. The `catch` for `NullPointerException` therefore never sees it, and the audit entry is simply lost.

The other two methods share the gap in a milder form. `sendEvent` resolves a string resource and uses the text as the event name, so a resource with a space in it fails in the same way. `setUserProperty` passes a resource text and an arbitrary `value`, while Firebase limits property names to 24 characters and property values to 36. The value is the likelier problem there, because it comes from the caller at run time.

One option is to validate and report a bad name through `Crashlytics.logException`, as the class does for null failures. That would make the loss visible, but the audit entry would still be missing, and every caller would have to learn Firebase's naming rules. Another option is to send all audit logs under one fixed event name with the text as a parameter. That is tidy, but it would move descriptions that are valid today to a different name and break any report built on them. I prefer to adapt only what Firebase would refuse, so that a valid name passes through untouched.

The adaptation belongs in one function that takes the name and its maximum length, because events and properties differ only in that limit. It replaces each run of disallowed characters with a single underscore, puts `x_` in front if the result starts with something other than a letter or with a reserved prefix, and then cuts to the limit. Cutting last matters, because the prefix adds two characters. I match letters and digits by Unicode category instead of restricting them to ASCII, because the SDK's own check probably works that way, and a non-ASCII name that is accepted today should not be rewritten.

Take `sendAuditLog("Login failed: wrong PIN")`. At present Firebase is given exactly that text as a name, with no parameters, and refuses it because of the spaces and the colon. With the new behaviour the name is `Login_failed_wrong_PIN`, and the event carries a `full_name` parameter holding `Login failed: wrong PIN`. A description such as `2 items removed` becomes `x_2_items_removed`. In contrast, `purchase_done` gives the same name before and after, still with an empty `Bundle`.

The `full_name` parameter is there because the adaptation loses information. Two long descriptions that agree in their first 40 characters end up under the same event name, and `a b` and `a-b` both become `a_b`. The original text lets a reader tell such events apart, within Firebase's limit of 100 characters for a parameter value, so I cut it there too. I add it only when the name actually changes, which keeps valid events exactly as they are. It also means that the statement about events never carrying parameters no longer holds, so that comment has to go.

User properties have no parameters, so a shortened value loses its tail in Firebase. A 50-character value is passed whole today and exceeds the limit; in future its first 36 characters are sent. Two property names longer than 24 characters that agree in their first 24 would overwrite each other, but neither is accepted today, so nothing that works gets worse. Fabric still receives the full property name and the full value as its two custom events, and `sendEvent` still gives it the unaltered resource text.

An empty name is a special case. Turning it into `x_` would create a meaningless event, so I leave it empty and let Firebase refuse it as it does now. I also leave Firebase's list of reserved whole event names alone, since that list belongs to the SDK and may change between versions. The order of the calls stays the same, with Firebase before Fabric, and the adaptation runs inside the existing `try` blocks. The constructor keeps its four arguments, so the place in `ApiModule` that builds the object needs no change.

A test with a mocked `FirebaseAnalytics` should pin down that a valid name of exactly 40 characters goes through unchanged and without `full_name`, while one of 41 characters is cut and carries its original text. It should also cover a leading digit, `ga_export` becoming `x_ga_export`, an empty description, and a property value on either side of 36 characters. For `setUserProperty` it should check that Fabric still gets both texts in full. Because `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -15,6 +15,9 @@
     Concrete implementation of TnEvent, this class
     is responsible for sending events to Firebase and Fabric.
 
+    Firebase refuses names and values that break its rules, so these are
+    adapted before they are sent. Fabric gets every name and value in full.
+
     context          : The Android Context.
     schedulerProvider: The scheduler provider.
     firebaseEvents   : The Firebase Instance.
@@ -28,6 +31,21 @@
         private val fabricAnswers   : Answers
 ) : Interactor(schedulerProvider), TnEvent {
 
+    private companion object {
+        // The limits and reserved prefixes that Firebase documents.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_PROPERTY_NAME_LENGTH = 24
+        const val MAX_PROPERTY_VALUE_LENGTH = 36
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Runs of anything except letters, digits and underscores.
+        val INVALID_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
+
+        const val SAFE_PREFIX = "x_"
+        const val PARAM_FULL_NAME = "full_name"
+    }
+
     /*
         Sends an event to Firebase.
 
@@ -35,12 +53,10 @@
      */
 
     override fun sendEvent(event: Int) {
-        // An empty Bundle is sent, so events carry a name and no parameters.
-        val params = Bundle()
         try {
             // Firebase is logged before Fabric. If the Firebase call throws, the Fabric event is
             // skipped.
-            firebaseEvents.logEvent(context.getString(event), params)
+            logFirebaseEvent(context.getString(event))
             fabricAnswers.logCustom(CustomEvent(context.getString(event)))
         } catch (exception: NullPointerException) {
             // Only NullPointerException is caught and reported. Other exceptions propagate to the
@@ -57,11 +73,10 @@
      */
 
     override fun sendAuditLog(description: String) {
-        val params = Bundle()
         try {
-            // The description is used directly as the Firebase event name, without resource
-            // lookup.
-            firebaseEvents.logEvent(description, params)
+            // The description is free text, not a string resource. It is adapted to a valid
+            // Firebase event name.
+            logFirebaseEvent(description)
         } catch (exception: NullPointerException) {
             Crashlytics.logException(exception)
         }
@@ -76,13 +91,39 @@
 
     override fun setUserProperty(property: Int, value: String) {
         try {
-            // The property name and the value are also logged to Fabric as two separate custom
+            // The full property name and value are also logged to Fabric as two separate custom
             // events.
-            firebaseEvents.setUserProperty(context.getString(property), value)
+            firebaseEvents.setUserProperty(
+                    toFirebaseName(context.getString(property), MAX_PROPERTY_NAME_LENGTH),
+                    value.take(MAX_PROPERTY_VALUE_LENGTH)
+            )
             fabricAnswers.logCustom(CustomEvent(context.getString(property)))
             fabricAnswers.logCustom(CustomEvent(value))
         } catch (exception: NullPointerException) {
             Crashlytics.logException(exception)
         }
     }
+
+    /*
+        Logs an event to Firebase under a valid name. If the name had to be
+        changed, the original text is sent along as a parameter.
+     */
+
+    private fun logFirebaseEvent(name: String) {
+        val eventName = toFirebaseName(name, MAX_EVENT_NAME_LENGTH)
+        val params = Bundle()
+        if (eventName != name) {
+            params.putString(PARAM_FULL_NAME, name.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        firebaseEvents.logEvent(eventName, params)
+    }
+
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        // An empty name is left for Firebase to refuse.
+        if (name.isEmpty()) return name
+        val cleaned = name.replace(INVALID_CHARACTERS, "_")
+        val validStart = cleaned.first().isLetter() &&
+                RESERVED_PREFIXES.none { cleaned.startsWith(it) }
+        return (if (validStart) cleaned else SAFE_PREFIX + cleaned).take(maxLength)
+    }
 }
